An upload that goes over the configured attachment size only gets the clear oversize message when the request declares its length up front. If the length is unknown, as with chunked bodies, the parser stops partway through reading. Without a uuid, the parser rejects the declared length itself. In both cases the user sees the generic "附件上传失败!", and the rich-text upload reports code 203 instead of 1. Every upload action should recognise a size-limit failure however it is detected. It should report the same oversize text, and for the rich-text editor return code 1 with that message.

Each of the four upload actions checks the size in two ways. When a uuid is present, it compares request.getContentLength() against 1024 * 1024 times the configured attachment size. If that is too large, it sets the progress error to "上传失败，文件超过最大上传长度！" and returns early. Independently, it calls upload.setSizeMax with the same number, so the commons-fileupload parser enforces the limit while it reads the body. The first check only sees a declared length. The second catches everything else, but its failure surfaces as an exception.

Every such exception lands in the single catch (Exception e) block at the end of each method. There the code sets iserror to 1 and writes the generic "附件上传失败!". In uploadforrte it also sets retVal to "203". The code already says this in a comment: going over the limit "makes the item iterator throw, which ends in the catch block with the generic error". So a size-limit failure is indistinguishable from a disk error or a parse error whenever the parser, not the early check, is the one that notices.

That happens in practice in two situations. The first is a request without a declared length: getContentLength returns -1, the early comparison passes, and the parser cuts the body off once the byte count passes the limit. The second is a request with no uuid. The whole early-check branch is skipped, and the parser rejects the declared length when getItemIterator is called. For the three session-manager uploads, the second case has no visible progress because nothing is stored under "progress_" without a uuid. The rich-text upload, though, always renders its OnUploadCompleted script, so there the user gets code 203 and an empty message for what is really an oversize file.

What I want is for all four catch blocks to ask one question first: was this caused by the size limit? If so, they report exactly what the early check reports. Everything else keeps the current generic text and codes. The early checks themselves stay as they are, with the same text, the same early return, and for the rich-text editor the same immediate script.

The parser does not throw the same exception type in both situations, which is why a simple instanceof on the caught exception is not enough. When the declared length exceeds sizeMax, the iterator constructor most likely throws FileUploadBase.SizeLimitExceededException directly. When the limit is hit while reading, the limited input stream probably throws an IOException subclass, FileUploadBase.FileUploadIOException, which carries the SizeLimitExceededException as its cause. That exception escapes from stream.read inside our own copy loop, or gets unwrapped back to the SizeLimitExceededException if it happens inside iter.hasNext. To cover all of these paths, I walk the cause chain and look for a SizeLimitExceededException anywhere in it. Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends naturally.

I put that walk into one private helper, isSizeLimitExceeded(Throwable), right after the constructor. The four catch blocks then stay short and read the same way. The helper is the only new code that calls into the fileupload library by a new name, so the file needs an import of org.apache.commons.fileupload.FileUploadBase next to the other fileupload imports.

I considered catching FileUploadBase.SizeLimitExceededException as a separate catch clause ahead of catch (Exception e). It reads nicely, but it only matches the direct throw. The mid-stream case arrives as an IOException whose cause is the size exception, and a separate clause would silently miss it, which is exactly the case this task is mostly about. A second clause for FileUploadIOException would then need the same cause inspection anyway, so the helper is simpler.

I also thought about refactoring the four nearly identical methods into one shared routine while I am touching their catch blocks. That would be a much larger change than the task asks for. It would also put the rich-text method's different result handling at risk, so I keep the four methods separate and change only their catch blocks.

For uploadforrte, the oversize branch sets retVal to "1" and errorMessage to the oversize text, matching what its early check does before it renders. The script at the end of the method already builds the OnUploadCompleted call from retVal, fileUrl, newName and errorMessage, so nothing there needs to change. The comment near the top of the method says the code is "1" only when the declared length is too large and "203" after any exception. That would become false, so it has to say that "1" now means over the size limit however it was found, and "203" means any other exception. The comment in uploadfornewcollaboration about ending "with the generic error" likewise has to say the catch block now reports the oversize message.

Here is an example with an attachment size of 10, so the limit is 10,485,760 bytes. Take a chunked rich-text upload of about 12 MB with a uuid. Today getContentLength is -1, the early check passes, the copy loop throws partway through, and the page receives OnUploadCompleted(203,'','','') while the progress entry says "附件上传失败!". With the new lines, the progress entry says "上传失败，文件超过最大上传长度！" and the page receives OnUploadCompleted(1,'','','上传失败，文件超过最大上传长度！'). If an earlier file in the same request had already been saved, its URL and name would still appear, as the closing comment describes.

A second example: the same 12 MB body with a declared length but no uuid, sent to uploadforrte. Today getItemIterator throws and the result is code 203 with an empty message. Now the size exception is recognised directly, giving code 1 and the oversize text. The same request sent to uploadfornewcollaboration changes only what is set on a progress object that is never stored, so nothing a caller sees changes there.

Several things stay as they are. Errors that are not about size, such as a failure to write to the upload directory or a malformed multipart body, still give "附件上传失败!" and, in the rich-text case, "203". Files saved before the failure remain on disk and in the session manager. The partially written file of the item that hit the limit is also left on disk, as it is today. Cleaning that up would be a separate change. The stack trace is still printed in every case, and isfinish still stays at 0 after an error, so getprogress keeps the entry available for polling.

One edge I checked is the direction of the comparison. The early check rejects only lengths strictly greater than the limit, and the parser's check probably uses the same rule, so a body of exactly 10,485,760 bytes is accepted by both and never reaches the new branch.

A test should upload a body without a declared length that is over the limit to each of the four actions, with a uuid. For the three session-manager actions, the stored progress should have iserror 1 and the oversize text. For the rich-text action, the rendered script should contain OnUploadCompleted(1, and the oversize text. A second case should send an over-limit body with a declared length but no uuid to uploadforrte and expect code 1. A third should force a non-size failure, for example an unwritable upload directory, and confirm that the generic message and code 203 are unchanged.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.ProgressListener;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -51,6 +52,26 @@
 	 */
 	public UploadBusiness(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
+	}
+
+	/**
+	 * Tells whether the exception comes from the request going over the size set with
+	 * setSizeMax. The parser throws SizeLimitExceededException directly when the declared length
+	 * is too large, but wraps it as the cause of an IOException when the limit is reached while
+	 * the body is read, so the whole cause chain is checked.
+	 * 
+	 * @param e
+	 * @return true if a SizeLimitExceededException is in the cause chain
+	 */
+	private boolean isSizeLimitExceeded(Throwable e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof FileUploadBase.SizeLimitExceededException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -87,8 +108,8 @@
 				// 建立文件上传解析器
 				ServletFileUpload upload = new ServletFileUpload(factory);
 				// The configured attachment size is in megabytes. For example, 10 gives 10 * 1024
-				// * 1024 = 10,485,760 bytes. Going over it makes the item iterator throw, which
-				// ends in the catch block with the generic error.
+				// * 1024 = 10,485,760 bytes. Going over it makes the item iterator or the item
+				// stream throw, which ends in the catch block with the oversize error.
 				upload.setSizeMax(1024 * 1024 * SysConfUtil.getInstance().getAttachSize());
 				ProgressListener progressListener = null;
 				// A missing uuid still keys the manager, as "upload_null" or "upload_". Such a
@@ -158,7 +179,13 @@
 		} catch (Exception e) {
 			// Files saved before the failure stay on disk and in the manager.
 			progress.setIserror((short) 1);
-			progress.setErrorstring("附件上传失败!");
+			// Going over the size limit while parsing ends here too, and is reported with the
+			// same text as the declared-length check.
+			if (isSizeLimitExceeded(e)) {
+				progress.setErrorstring("上传失败，文件超过最大上传长度！");
+			} else {
+				progress.setErrorstring("附件上传失败!");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -248,7 +275,11 @@
 			progress.setIsfinish((short) 1);
 		} catch (Exception e) {
 			progress.setIserror((short) 1);
-			progress.setErrorstring("附件上传失败!");
+			if (isSizeLimitExceeded(e)) {
+				progress.setErrorstring("上传失败，文件超过最大上传长度！");
+			} else {
+				progress.setErrorstring("附件上传失败!");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -339,7 +370,11 @@
 			progress.setIsfinish((short) 1);
 		} catch (Exception e) {
 			progress.setIserror((short) 1);
-			progress.setErrorstring("附件上传失败!");
+			if (isSizeLimitExceeded(e)) {
+				progress.setErrorstring("上传失败，文件超过最大上传长度！");
+			} else {
+				progress.setErrorstring("附件上传失败!");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -349,8 +384,9 @@
 		// Files are saved as RTEAttachment rows instead of manager entries. The rows are also
 		// collected in the session list "rteupload_" + uuid.
 		UploadProgress progress = new UploadProgress();
-		// The result code passed to the parent page is "0" on success, "1" when the declared
-		// length is too large, and "203" after any exception.
+		// The result code passed to the parent page is "0" on success, "1" when the upload goes
+		// over the size limit, whether found from the declared length or while the body is read,
+		// and "203" after any other exception.
 		String retVal = "0";
 		String fileUrl = "";
 		String newName = "";
@@ -449,8 +485,15 @@
 			progress.setIsfinish((short) 1);
 		} catch (Exception e) {
 			progress.setIserror((short) 1);
-			progress.setErrorstring("附件上传失败!");
-			retVal = "203";
+			// A size-limit failure found by the parser is answered like the declared-length check.
+			if (isSizeLimitExceeded(e)) {
+				progress.setErrorstring("上传失败，文件超过最大上传长度！");
+				retVal = "1";
+				errorMessage = "上传失败，文件超过最大上传长度！";
+			} else {
+				progress.setErrorstring("附件上传失败!");
+				retVal = "203";
+			}
 			e.printStackTrace();
 		}
 
